The coupon screen behaves badly whenever it has nothing to show. If loading fails, the user sees the empty-state layout and a count of zero, and the only way to try again is to leave the screen and come back. If the user simply has no coupons, the server returns an empty list. In that case the screen shows a blank list with no empty-state message at all. Make the empty state appear whenever there are no coupons to list. Let the user tap it to load the coupons again without leaving the screen.

Today the screen loads coupons once. `onCreate` starts a single `MyTask`, and that task's `onPostExecute` splits the outcome on one test, `result==null`. A null result makes `ll_paycoupon_null` visible and sets `tv_paycoupon_num` to "0". Any non-null result, including an empty `ArrayList`, gets a `CouponAdapter` and its size as the count, and the empty layout is never touched. The comment above that branch says all of this plainly. Nothing in the class ever starts a second load, and `onClick` only handles the back area and the confirm image, both of which call `finish()`.

That leaves two gaps. A null result most likely comes from `WebServices.getCoupon` failing, for example on a network error, and it strands the user. The empty layout tells them there is nothing, but they have no way to ask again short of backing out to the order screen and reopening this one. The other gap is the empty list. When the server answers with zero coupons, the screen gets an adapter with no rows, the count reads "0", and the empty-state layout stays hidden. The user sees a bare list area instead of the message the layout was made for.

Here are two concrete inputs. Suppose `getCoupon` returns null. Today `ll_paycoupon_null` shows, the count reads "0", and the screen is stuck. Suppose it returns an empty list. Today the list gets an empty `CouponAdapter`, the count reads "0", and `ll_paycoupon_null` stays at whatever the layout file gives it. Since the code only ever sets it to VISIBLE, that is presumably hidden. After the change, both inputs show the empty layout with a count of "0". The list is hidden, and tapping the empty layout starts a fresh load. A list of three coupons behaves as before: an adapter over the three, and a count of "3". In addition, the empty layout is explicitly hidden and the list explicitly shown.

I want one place that decides what the screen shows for a given result, and one place that starts a load. For the first, I introduce a private `showCoupons(ArrayList<CouponModel>)`. It treats null and empty alike. In that case it clears the list's adapter, hides the list, shows `ll_paycoupon_null` and sets the count to "0". Otherwise it sets a new `CouponAdapter`, shows the list, hides the empty layout and writes the size. `onPostExecute` then reduces to dismissing the dialog, clearing the loading flag and calling `showCoupons`. That also replaces the old mixed-indentation block with code in the file's tab style, and the comment describing the old split goes away because it would no longer be true.

For the second, `loadCoupons()` hides the empty layout and executes a new `MyTask`. `onCreate` calls it where it used to call `new MyTask().execute()` directly, and the new `onClick` case for `R.id.ll_paycoupon_null` calls it too. The empty layout gets `me` as its click listener next to the other two views, which matches how the back area and the confirm image are wired.

A load must not start while another is still running. The progress dialog probably blocks touches while it is up, but I don't want correctness to rest on that. The `AsyncTask` here is the afinal one, not the platform one, and the class only ever calls `execute()` on it. Rather than lean on status methods I haven't seen used, I keep a plain `loading` boolean. `loadCoupons` returns early if it is set and sets it otherwise; `onPostExecute` clears it. Both run on the main thread, so no synchronisation is needed. One edge is an activity destroyed mid-load, which would leave the flag set. That doesn't matter, because the instance is gone.

I considered keeping null and empty as separate branches, with a retry only on failure and a different treatment for "no coupons". The screen has only one empty-state layout and, from what the code uses, no separate error view or message. Adding a new user-visible string would also mean text the rest of the app presumably keeps in resources. A tap that reloads is harmless when the answer really is "no coupons", so treating both the same keeps the behaviour simple and honest.

Clearing the adapter with `setAdapter(null)` matters only on a reload. Today a reload can only be triggered from the empty state, where the list already holds nothing. But `showCoupons` should not depend on who calls it, so the empty branch leaves no stale rows behind. Toggling `lv_payCoupon` visibility alongside the empty layout covers the case where the layout file stacks both views; probably it does, but setting both keeps the result right either way.

Nothing else has to change. `OrderPayActivity` starts this screen with a plain `startActivity` and reads nothing back, so it is unaffected. The `MyTask` class and its `doInBackground`, which reads `config.getuid()` at the moment the task runs, are untouched. A retry therefore picks up the current uid just as the first load does. `onPreExecute` still shows the same dialog from `utils.getDialog(me)`. That dialog is reused across loads, which is fine because it is shown and dismissed once per task. The back area and the confirm image keep closing the screen, and their comment stays accurate.

A test should check three results with a stubbed `getCoupon`. Null should give a visible empty layout, a hidden list and the count "0". An empty list should give exactly the same. A list of two should give the empty layout hidden, the list visible with two rows and the count "2". It should also tap `ll_paycoupon_null` after a null result with the stub now returning coupons, and check that the list fills. Finally, it should tap twice in quick succession and check that `getCoupon` is called only once until the first task finishes.

@@ -27,6 +27,7 @@
 	private ListView lv_payCoupon;
 	private TextView tv_paycoupon_num;
 	private LinearLayout ll_paycoupon_null;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +40,45 @@
 		LinearLayout ll_paycoupon_back = (LinearLayout) findViewById(R.id.ll_paycoupon_back);
 		ll_paycoupon_back.setOnClickListener(me);
 		ll_paycoupon_null = (LinearLayout) findViewById(R.id.ll_paycoupon_null);
+		ll_paycoupon_null.setOnClickListener(me);
 		tv_paycoupon_num = (TextView) findViewById(R.id.tv_paycoupon_num);
 		ImageView iv_paycoupon_qd = (ImageView) findViewById(R.id.iv_paycoupon_qd);
 		iv_paycoupon_qd.setOnClickListener(me);
 		lv_payCoupon = (ListView) findViewById(R.id.lv_payCoupon);
+		loadCoupons();
+	}
+
+	/**
+	 * Starts loading the coupon list unless a load is already running. Called on creation and
+	 * again whenever the user taps the empty-state layout.
+	 */
+	private void loadCoupons() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		ll_paycoupon_null.setVisibility(View.GONE);
 		new MyTask().execute();
+	}
+
+	/**
+	 * Shows either the loaded coupons or the empty-state layout, and updates the count to match.
+	 * A failed load (null) and an empty list both show the empty state, which can be tapped to
+	 * load again.
+	 */
+	private void showCoupons(ArrayList<CouponModel> coupons) {
+		if (coupons == null || coupons.isEmpty()) {
+			lv_payCoupon.setAdapter(null);
+			lv_payCoupon.setVisibility(View.GONE);
+			ll_paycoupon_null.setVisibility(View.VISIBLE);
+			tv_paycoupon_num.setText("0");
+		} else {
+			CouponAdapter adapter = new CouponAdapter(me, coupons);
+			lv_payCoupon.setAdapter(adapter);
+			lv_payCoupon.setVisibility(View.VISIBLE);
+			ll_paycoupon_null.setVisibility(View.GONE);
+			tv_paycoupon_num.setText(String.valueOf(coupons.size()));
+		}
 	}
 
 	@Override
@@ -56,6 +91,10 @@
 		// happens elsewhere.
 		case R.id.iv_paycoupon_qd:
 			finish();
+			break;
+		// Tapping the empty state loads the coupons again, e.g. after a failed request.
+		case R.id.ll_paycoupon_null:
+			loadCoupons();
 			break;
 		}
 	}
@@ -82,17 +121,8 @@
 		protected void onPostExecute(ArrayList<CouponModel> result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-            // A null result shows the empty-state layout and a count of zero; a non-null list (even
-            // an empty one) gets an adapter and its size as the count, and leaves the empty layout
-            // hidden.
-            if(result==null){
-            	ll_paycoupon_null.setVisibility(View.VISIBLE);
-            	tv_paycoupon_num.setText("0");
-            }else{
-            	CouponAdapter adapter=new CouponAdapter(me, result);
-            	lv_payCoupon.setAdapter(adapter);
-            	tv_paycoupon_num.setText(String.valueOf(result.size()));
-            }
+			loading = false;
+			showCoupons(result);
 		}
 	}
 }
